If makeAction2 is called on a BuraRepository that has not had a successful response yet, it sends a controlTry of 0, which says nothing about the game in progress. Such a first action should go out with the current game's controlTry, at the cost of one extra request. If the current game can't be loaded, the caller should get that error and no action should be sent.

The repository keeps controlTry as an Int that starts at 0 and is overwritten by every successful response. makeAction2 sends back whatever is stored. On a new instance, 0 therefore means "nothing has answered yet", but the action request carries it as if a game had supplied it. The header comment leaves it to callers to make a create or current-game call first, and nothing in makeAction2 enforces that order.

I make the stored value nullable, so that null means no response has arrived. In that state makeAction2 calls getCurrentGame2 and then sends the action with the controlTry of the game it returns. Testing for 0 would need less change, but a game could legitimately report 0, and the next action after that would trigger a needless fetch. Throwing an exception would only push the same ordering duty back onto callers, although the repository can already obtain the value itself. The request code moves into a private function that takes controlTry as a parameter, so both paths build the same request.

Suppose the current game reports 7 and the first call on a new instance is makeAction2. Today the action carries 0; afterwards the current game is fetched and the action carries 7. If an earlier response stored 4, the action carries 4 both before and after the change, with no additional request. A stored 0 also goes out directly. The presenter calls makeAction2 with a token, a Boolean and a card list, and those calls compile as they are.

If the fetch fails, flatMap never runs, so the subscriber receives the fetch error and no action is sent. The cards still come from the caller, so they may not match the fetched game; the server probably has to reject that, as it would today. Tests should pin down the order of the two requests and the controlTry sent on a new instance, the absence of a fetch once a value is stored, including 0, and the failed fetch. The header comment also has to change, because it says that 0 is sent before any response.

@@ -2,8 +2,8 @@
  * Runs the Bura game calls: close, create, fetch the current game and make an action. Each one
  * unwraps the GamesBaseResponse with extractValue. The repository keeps one piece of state,
  * controlTry. Every successful response stores its controlTry there, and makeAction2 sends the
- * last stored value back. An action is therefore meant to follow a create or current-game call,
- * since before any response the value sent is 0. The value always belongs to whichever game
+ * last stored value back. Before any response there is no value to send, so makeAction2 then
+ * fetches the current game first. The value always belongs to whichever game
  * answered last on this instance.
  */
 package app.bura
@@ -29,9 +29,9 @@
 
     /**
      * Written only by the doOnSuccess handlers below and read only by makeAction2; a failed call
-     * leaves the previous value in place.
+     * leaves the previous value in place. Null until the first successful response.
      */
-    private var controlTry: Int = 0
+    private var controlTry: Int? = null
 
     fun closeGame2(token: String): Single<FenleliaGameResponse> {
         return service().closeGame(token, BaseLangRequest(appSettingsManager.extraInfo, appSettingsManager.eventType))
@@ -77,6 +77,20 @@
         isBot: Boolean,
         playerCards: List<EmptyCard>
     ): Single<FenleliaGameResponse> {
+        // If the current game cannot be fetched, its error is passed on and no action is sent.
+        val lastControlTry = controlTry
+            ?: return getCurrentGame2(token).flatMap { game ->
+                sendAction(token, game.controlTry, isBot, playerCards)
+            }
+        return sendAction(token, lastControlTry, isBot, playerCards)
+    }
+
+    private fun sendAction(
+        token: String,
+        controlTry: Int,
+        isBot: Boolean,
+        playerCards: List<EmptyCard>
+    ): Single<FenleliaGameResponse> {
         // The card count is taken from the list itself, so sending three cards also sends the
         // count 3.
         return service().makeAction(
